When the dispatch screen is recreated, for example on rotation or when the system restores it after killing the process, the presenter starts over. The operation type goes back to standard and the chosen dispatch is forgotten. The next scan is then sent without it, and the destination, counters and scan details on screen are lost. The screen should come back as the user left it: same operation type, same dispatch and same last results. The activity should be able to pass its saved state into `init` and collect it through `onSaveInstanceState`. Calling plain `init()` must keep working as it does today.

Today `init` always does the same thing. It registers the scan receiver, creates a fresh `DespachoManager` and a fresh `RequestBarcodeParams`, sets the user id from preferences, then calls `view.checkTipoOperacionEstandar()` and `onSelectTipoOperacion(1)`. The activity builds the presenter and calls `init()`, probably from `onCreate`. So every recreation of the activity runs this path again. Nothing the user did before the recreation reaches the new presenter.

Three pieces of screen state are lost. The first is the operation type. `onSelectTipoOperacion` hands it straight to the manager and keeps no copy. The second is the chosen dispatch. `onDespachoSelected` writes the id only into `requestBarcodeParams`, and the description only into the view label. The third is the scan results. The manager pushes them through `setTextLblDestino`, `setTextLblTotalEscaneados` and the other label setters, plus `setBgColorLblDestinoContainer`, and the presenter forwards each one to the view without keeping it.

Here is a concrete case. The user picks dispatch ("15", ""), so the label shows "15" and the params carry id "15". Then the device rotates. The new presenter's params have no dispatch id, while the label may still show "15" if the widget restores its own text. The next `readBarra` sends only the barcode and the user id. For a standard operation, that read either fails or is booked without the dispatch the user thinks is selected. That is the real bug, and the lost counters are a usability problem on top of it.

The usual Android answer is to save state into the activity's `Bundle` and restore it on the next start. This presenter already sits between the view and the manager for every piece of this state, so it is the natural place to record and restore it. The activity only needs to pass the `Bundle` along.

I keep `init()` as it is for callers and make it delegate to a new `init(Bundle savedInstanceState)`. A null bundle takes the current path exactly: check standard, then `onSelectTipoOperacion(1)`. A non-null bundle goes through a private `restoreState`. I also add a public `onSaveInstanceState(Bundle outState)` for the activity to call. Until the activity is switched to the new overload and the new save method, its behaviour is unchanged. That wiring is a separate small step in the activity.

To have something to save, the presenter now keeps its own copies. It stores `tipoOperacion` (default 1) whenever `onSelectTipoOperacion` runs. It stores `idDespacho` and `desDespacho` in `onDespachoSelected`. There may be no getter on `RequestBarcodeParams`, and keeping the presenter's own copy avoids depending on one. For the results, I add a `lastShownLabels` `Bundle`. Each label setter writes its value there under a fixed key before forwarding it to the view, and the background setter stores its resource id as an int. Storing them in a `Bundle` means saving is just `putBundle` of a copy. Transient signals are deliberately left out: error messages, cleared input, toasts, dialogs and sounds. Replaying a red error or an alert sound after a rotation would be wrong.

Restoring happens in a set order. The operation type comes first: read with default 1, call `checkTipoOperacionEstandar()` only when it is 1, then `onSelectTipoOperacion(saved)` to set the manager and the container visibility. For the special type I don't force the radio. The radio widgets probably restore their checked state themselves, and forcing standard would fight that. Next comes the dispatch. If an id was saved, I call `onDespachoSelected(id, des)`. This sets the params, refreshes the label with the same empty-description fallback, and refills the presenter's copies. Last come the labels. Each saved key is replayed through the presenter's own setters, so the cache is rebuilt for the next save too.

Taking the example again with the new lines: saving gives `state_tipo_operacion` = 1, `state_id_despacho` = "15", `state_des_despacho` = "". Restoring checks standard, makes the container visible, sets the params id to "15" and the label to "15". The next barcode is then sent with dispatch "15". In a second case, the user switched to special without choosing a dispatch. The saved type is 2 and no dispatch key is written. Restoring calls `onSelectTipoOperacion(2)`, which hides the container and sets the manager to `ESPECIAL`. No dispatch is restored.

There are some edge cases. A description might be null if a caller passes one. `getString(key, "")` returns the default only when the key is missing or maps to null. So a restored null description becomes "", and `onDespachoSelected` does not hit `isEmpty()` on null. A label value might be null. `putString` accepts it, `containsKey` is still true, and the replay passes null back to the view, which matches what was shown. A label that was never set has no key and is not touched on restore, so the view keeps its layout default.

Color resource ids are stored as ints. They stay stable within one installed build, and an app update does not restore an old task's saved state, so that is acceptable. The user id is not saved. It is read again from preferences in `init` as today, which keeps one source of truth.

I don't try to keep the manager across recreation. A read that is in flight when the activity goes away probably reports back to the old presenter, and its result would not reach the new screen. Fixing that means a retained component, which is a much larger change. The saved counters reflect the last completed read, which is the honest thing to show.

The header comment says `init` must run before the other event methods and describes the single-use setup. I extend it to say that `init` can take the saved state and that `onSaveInstanceState` pairs with it. The comment in `onSelectTipoOperacion` about keeping the stored dispatch id when switching to special stays true. The saved dispatch is restored even in special mode, just as the params keep it today.

The new `Bundle` field needs the `android.os.Bundle` import. That is part of the platform the file already builds on. Key names are private constants, so the saved format is internal to this screen and nothing outside depends on it.

A test should pin down several things. `init(null)` behaves exactly like `init()`: standard is checked and `setTipoOperacion(ESTANDAR)` is called. After `onDespachoSelected("15", "")` and a manager call to `setTextLblDestino("LIMA")`, `onSaveInstanceState` yields type 1, id "15", description "" and a label bundle with that destination. Feeding that bundle to a fresh presenter's `init` sets the label to "15", replays "LIMA" to the view, and sends the next barcode with id "15". A saved type of 2 must not call `checkTipoOperacionEstandar`.

@@ -5,7 +5,9 @@
  * dispatch the user chose and the latest barcode, and each read sends that whole object to the
  * manager. Scans arrive either through a direct readBarra call or through a local broadcast
  * registered in init and unregistered in onDestroyActivity. init must run before the other event
- * methods, since it creates the manager and the params they use.
+ * methods, since it creates the manager and the params they use. init can receive the state saved
+ * by onSaveInstanceState, so a recreated screen keeps its operation type, the chosen dispatch and
+ * the last scan results instead of starting over.
  */
 package com.zenverex.pyp.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,31 @@
     private DespachoManager despachoManager;
     private RequestBarcodeParams requestBarcodeParams;
 
+    private static final String STATE_TIPO_OPERACION = "state_tipo_operacion";
+    private static final String STATE_ID_DESPACHO = "state_id_despacho";
+    private static final String STATE_DES_DESPACHO = "state_des_despacho";
+    private static final String STATE_LABELS = "state_labels";
+
+    private static final String BG_DESTINO_CONTAINER = "bgDestinoContainer";
+    private static final String LBL_DESTINO = "lblDestino";
+    private static final String LBL_TOTAL_ESCANEADOS = "lblTotalEscaneados";
+    private static final String LBL_BARRA_PIEZA = "lblBarraPieza";
+    private static final String LBL_BARRA_GUIA = "lblBarraGuia";
+    private static final String LBL_TOTAL_PIEZAS = "lblTotalPiezas";
+    private static final String LBL_TOTAL_DESPACHADOS = "lblTotalDespachados";
+    private static final String LBL_SHIPPER = "lblShipper";
+    private static final String LBL_CIUDAD = "lblCiudad";
+
+    // Copies of the user's choices, kept so they can be saved when the screen is recreated.
+    private int tipoOperacion = 1;
+    private String idDespacho;
+    private String desDespacho;
+
+    /**
+     * Last values pushed by the manager to the result labels; transient errors are not kept.
+     */
+    private final Bundle lastShownLabels = new Bundle();
+
     /**
      * Resultado del escaneo de código de barras
      */
@@ -47,6 +75,15 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Initializes the presenter, restoring the state saved by onSaveInstanceState when present.
+     *
+     * @param savedInstanceState saved state, or null on a first start
+     */
+    public void init(Bundle savedInstanceState) {
         //Registrar BroadcastReceiver para recibir notificación del resultado del escaneo del código de barras
         LocalBroadcastManager.getInstance(view.getViewContext()).registerReceiver(resultScannReceiver, new IntentFilter("LocalActionBarcodeScanResult"));
         // The manager and params must exist before onSelectTipoOperacion and readBarra, which
@@ -55,9 +92,13 @@
         requestBarcodeParams = new RequestBarcodeParams();
         //Establecer usuario actual
         requestBarcodeParams.setIdUsuario(Preferences.getInstance().getString("idUsuario", ""));
-        //Configuración inicial
-        view.checkTipoOperacionEstandar();
-        onSelectTipoOperacion(1);
+        if (savedInstanceState == null) {
+            //Configuración inicial
+            view.checkTipoOperacionEstandar();
+            onSelectTipoOperacion(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -67,6 +108,7 @@
      * @param tipoOperacion
      */
     public void onSelectTipoOperacion(int tipoOperacion) {
+        this.tipoOperacion = tipoOperacion;
         //Establecer tipo de operación y mostrar u ocultar contenedor de despacho
         despachoManager.setTipoOperacion(
                 tipoOperacion == 1 ?
@@ -90,6 +132,8 @@
      */
     public void onDespachoSelected(String idDespacho, String desDespacho) {
         requestBarcodeParams.setIdDespacho(idDespacho);
+        this.idDespacho = idDespacho;
+        this.desDespacho = desDespacho;
         // Falls back to the id when the description is empty; for example, ("15", "") shows "15".
         String despacho = !desDespacho.isEmpty() ? desDespacho : idDespacho;
         view.setTextLblDespacho(despacho);
@@ -121,6 +165,62 @@
         LocalBroadcastManager.getInstance(view.getViewContext()).unregisterReceiver(resultScannReceiver);
     }
 
+    /**
+     * Saves the operation type, the chosen dispatch and the last scan results so that init can
+     * restore them when the activity is recreated.
+     *
+     * @param outState bundle provided by the activity
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TIPO_OPERACION, tipoOperacion);
+        if (idDespacho != null) {
+            outState.putString(STATE_ID_DESPACHO, idDespacho);
+            outState.putString(STATE_DES_DESPACHO, desDespacho);
+        }
+        outState.putBundle(STATE_LABELS, new Bundle(lastShownLabels));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTipoOperacion = savedInstanceState.getInt(STATE_TIPO_OPERACION, 1);
+        // A special operation's radio button is restored by the view itself; forcing standard
+        // here would undo it.
+        if (savedTipoOperacion == 1)
+            view.checkTipoOperacionEstandar();
+        onSelectTipoOperacion(savedTipoOperacion);
+
+        String savedIdDespacho = savedInstanceState.getString(STATE_ID_DESPACHO);
+        if (savedIdDespacho != null)
+            onDespachoSelected(savedIdDespacho, savedInstanceState.getString(STATE_DES_DESPACHO, ""));
+
+        Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+        if (labels != null)
+            replayLabels(labels);
+    }
+
+    /**
+     * Shows again the saved results; going through the setters refills lastShownLabels.
+     */
+    private void replayLabels(Bundle labels) {
+        if (labels.containsKey(BG_DESTINO_CONTAINER))
+            setBgColorLblDestinoContainer(labels.getInt(BG_DESTINO_CONTAINER));
+        if (labels.containsKey(LBL_DESTINO))
+            setTextLblDestino(labels.getString(LBL_DESTINO));
+        if (labels.containsKey(LBL_TOTAL_ESCANEADOS))
+            setTextLblTotalEscaneados(labels.getString(LBL_TOTAL_ESCANEADOS));
+        if (labels.containsKey(LBL_BARRA_PIEZA))
+            setTextLblBarraPieza(labels.getString(LBL_BARRA_PIEZA));
+        if (labels.containsKey(LBL_BARRA_GUIA))
+            setTextLblBarraGuia(labels.getString(LBL_BARRA_GUIA));
+        if (labels.containsKey(LBL_TOTAL_PIEZAS))
+            setTextLblTotalPiezas(labels.getString(LBL_TOTAL_PIEZAS));
+        if (labels.containsKey(LBL_TOTAL_DESPACHADOS))
+            setTextLblTotalDespachados(labels.getString(LBL_TOTAL_DESPACHADOS));
+        if (labels.containsKey(LBL_SHIPPER))
+            setTextLblShipper(labels.getString(LBL_SHIPPER));
+        if (labels.containsKey(LBL_CIUDAD))
+            setTextLblCiudad(labels.getString(LBL_CIUDAD));
+    }
+
     @Override
     public void dismissProgressDialog() {
         view.dismissProgressDialog();
@@ -142,46 +242,55 @@
 
     @Override
     public void setBgColorLblDestinoContainer(int colorResourceId) {
+        lastShownLabels.putInt(BG_DESTINO_CONTAINER, colorResourceId);
         view.setBgColorLblDestinoContainer(colorResourceId);
     }
 
     @Override
     public void setTextLblDestino(String value) {
+        lastShownLabels.putString(LBL_DESTINO, value);
         view.setTextLblDestino(value);
     }
 
     @Override
     public void setTextLblTotalEscaneados(String value) {
+        lastShownLabels.putString(LBL_TOTAL_ESCANEADOS, value);
         view.setTextLblTotalEscaneados(value);
     }
 
     @Override
     public void setTextLblBarraPieza(String value) {
+        lastShownLabels.putString(LBL_BARRA_PIEZA, value);
         view.setTextLblBarraPieza(value);
     }
 
     @Override
     public void setTextLblBarraGuia(String value) {
+        lastShownLabels.putString(LBL_BARRA_GUIA, value);
         view.setTextLblBarraGuia(value);
     }
 
     @Override
     public void setTextLblTotalPiezas(String value) {
+        lastShownLabels.putString(LBL_TOTAL_PIEZAS, value);
         view.setTextLblTotalPiezas(value);
     }
 
     @Override
     public void setTextLblTotalDespachados(String value) {
+        lastShownLabels.putString(LBL_TOTAL_DESPACHADOS, value);
         view.setTextLblTotalDespachados(value);
     }
 
     @Override
     public void setTextLblShipper(String value) {
+        lastShownLabels.putString(LBL_SHIPPER, value);
         view.setTextLblShipper(value);
     }
 
     @Override
     public void setTextLblCiudad(String value) {
+        lastShownLabels.putString(LBL_CIUDAD, value);
         view.setTextLblCiudad(value);
     }
 
